The player's automatic recovery limits are fixed in the code. After an I/O error it resets and replays exactly once, and a prepare that ends without playback while the local proxy server runs is retried exactly four times. Apps that stream over unreliable networks cannot allow more recovery, and apps that show their own error screen cannot turn it off. Callers should be able to set both limits and read them back. Negative values should be rejected. When nothing is set, the behaviour must stay exactly as it is today.

Two recovery paths exist in this player. Both hard-code how often they may fire. The first is in onError. When extra equals MediaPlayer.MEDIA_ERROR_IO and the boolean retryAllowed is still true, it clears the flag, reports buffering start and launches a ResetAndReplayTask on a new thread. Every later I/O error falls through to the error listener and sets state to -1. The field comment says plainly that the class never sets the flag back, so exactly one I/O recovery happens in the player's life. The second path is in onPrepared. If the prepared listener did not start playback and a local server exists, the condition prepareRetries++ > 3 lets counts 0 to 3 through, giving four ResetAndResumeTask attempts. The fifth unplayed prepare is reported as MEDIA_ERROR_UNKNOWN. With no local server, the error comes at once.

Neither number is something a caller can influence. The boolean in particular cannot express "two retries" at all. That is the gap: the policy lives in the player, but the right policy depends on the app.

I want to replace the boolean with a counter, ioRetries, plus a limit, maxIoRetries, which defaults to 1. onError then tests ioRetries < maxIoRetries and increments the counter when it starts a replay. With the default, the first I/O error sees 0 < 1 and is retried. The second sees 1 < 1, which is false, and reaches the listener. That is the same sequence as today. For the prepare path I add maxPrepareRetries, which defaults to 4, and rewrite the test as prepareRetries++ >= maxPrepareRetries. With 4, counts 0, 1, 2 and 3 compare false and retry. The count 4 compares true and reports the error, which matches the current > 3 exactly. The post-increment stays where it was, so the counter advances the same way it does now. The reset to zero when mp.isPlaying() is true is untouched.

I considered keeping the boolean and only adding a prepare limit, but that leaves I/O recovery as all-or-once. I also considered resetting ioRetries whenever playback is seen, the way prepareRetries is cleared. That would change the default behaviour: today a second I/O error an hour into playback is reported, and with such a reset it would be retried. The task asks for unchanged defaults, so the I/O counter keeps its lifetime meaning. The new field comment says so explicitly.

The public surface is a setter and a getter for each limit: setMaxIoRetries, getMaxIoRetries, setMaxPrepareRetries and getMaxPrepareRetries. They go right after the constructor, where a caller configuring a fresh player looks first. PlayerFactory builds the player through the two-argument constructor, and I leave that signature alone so the factory keeps compiling. A constructor overload with limits would only duplicate the setters. A negative value has no sensible meaning, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "no automatic recovery". For I/O errors, 0 < 0 is false, so the very first one reaches the error listener. For prepares, a count of 0 >= 0 is true, so the first unplayed prepare with a running server is reported immediately, just as it already is when there is no server.

Concretely, take a player whose prepared listener never starts playback, with a local server running. Under the present lines, prepares one through four each start a ResetAndResumeTask and the fifth calls onError with MEDIA_ERROR_UNKNOWN. Under the new lines with defaults, the same happens. After setMaxPrepareRetries(1), the first prepare retries (0 >= 1 is false) and the second reports the error (1 >= 1). For I/O, a stream that throws three I/O errors in a row gets one replay and then a reported error today. After setMaxIoRetries(3) it gets three replays, and a fourth I/O error would be reported.

Changing a limit mid-session behaves predictably, because the counters are compared fresh each time. Lowering maxIoRetries below the retries already spent makes the next I/O error go straight to the listener. Raising it grants more attempts from the current count. The prepare counter is cleared on successful playback as before, so a new limit applies cleanly to the next run of failed prepares. The callbacks and the setters are probably both on the main thread in normal use. The background tasks only call play, which does not touch these fields, so I see no need for volatile here.

The error path in open passes extra -1 into onError. The comment there says it reaches the error listener with no retry, because -1 is not MEDIA_ERROR_IO. That remains true, since the new condition still begins with the same extra check, so that comment stays.

Several comments become false and need mending. The class header speaks of "a first I/O error". It should instead say that both cases retry up to a limit callers can change, with one and four as defaults. The retryAllowed field comment disappears with the field. The prepareRetries comment stays, and the new limit gets its own. The inline comment in onError claims only the first I/O error is retried. The long comment in onPrepared spells out "four reset-and-resume attempts (counts 0 to 3)" and "the fifth". I rewrite it in terms of maxPrepareRetries and keep the default numbers as the worked case.

retryAllowed was private, so nothing outside the class can depend on it, and removing it is safe. ResetAndReplayTask and ResetAndResumeTask only read currentUrl and localServer and call play. None of that changes.

A test should pin down the defaults first: with a mocked MediaPlayer, two onError calls with MEDIA_ERROR_IO should yield one replay and one listener call. Five unplayed onPrepared calls with a server should yield four resume tasks and one MEDIA_ERROR_UNKNOWN. Then it should cover zero for each limit, giving an immediate error, and a raised limit, giving the extra attempts. It should also check that negative arguments throw and leave the previous value in place, and that each getter returns what the setter stored.

Altogether the feature adds three fields and four small public methods and rewrites two conditions and the comments around them. The existing recovery mechanics are untouched.

@@ -3,9 +3,10 @@
  * callback to the matching listener with this wrapper as the source. An M3U8 address is first
  * loaded into a ProxySession and served by a local ProxyServer, and the platform player reads that
  * server's local URL instead. The inherited state is set by open (1), onPrepared (2), start (3),
- * pause (4), completion (5) and errors (-1), and isValidState gates the playback calls on it. A
- * first I/O error, or a prepare that ends without playback while a local server runs, resets the
- * player on a background thread and reopens the source.
+ * pause (4), completion (5) and errors (-1), and isValidState gates the playback calls on it. An
+ * I/O error, or a prepare that ends without playback while a local server runs, resets the player
+ * on a background thread and reopens the source, up to a limit for each case (one I/O retry and
+ * four prepare retries by default) that callers can change.
  */
 package com.brararen.player;
 
@@ -36,10 +37,14 @@
 	/** The MediaPlayer instance. */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Permits one automatic reset-and-replay after an I/O error; onError clears it and this class
-	 * never sets it back.
-	 */
-	private boolean retryAllowed = true;
+	 * Counts the automatic reset-and-replay attempts onError has started after I/O errors; this
+	 * class never sets it back, so the limit covers the player's whole life.
+	 */
+	private int ioRetries = 0;
+	/**
+	 * Upper bound on ioRetries; I/O errors beyond it go to the error listener.
+	 */
+	private int maxIoRetries = 1;
 
 	/**
 	 * Non-null once resolveUrl has loaded an M3U8 playlist; it switches seek, duration and
@@ -56,6 +61,10 @@
 	 * Counts reset-and-resume attempts made by onPrepared; it is cleared once playback is seen.
 	 */
 	private int prepareRetries = 0;
+	/**
+	 * Upper bound on prepareRetries; the next unplayed prepare is reported as an error.
+	 */
+	private int maxPrepareRetries = 4;
 	private boolean useProxy = true;
 	/**
 	 * Added back by getCurrentPosition after a proxied seek: seekTo(65000) inside a segment whose
@@ -77,6 +86,35 @@
 
 		// The platform player exists from construction on, so setSurface and open work right away.
 		initPlayer();
+	}
+
+	/**
+	 * Sets how many I/O errors are answered with an automatic reset and replay before further
+	 * ones reach the error listener; the default is 1, and 0 reports every I/O error at once.
+	 */
+	public void setMaxIoRetries(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxIoRetries = max;
+	}
+
+	public int getMaxIoRetries() {
+		return maxIoRetries;
+	}
+
+	/**
+	 * Sets how many reset-and-resume attempts onPrepared makes when a prepare ends without
+	 * playback while a local server runs; the default is 4, and 0 reports the first such prepare
+	 * as an error.
+	 */
+	public void setMaxPrepareRetries(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		maxPrepareRetries = max;
+	}
+
+	public int getMaxPrepareRetries() {
+		return maxPrepareRetries;
 	}
 
 	/**
@@ -321,10 +359,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Only the first I/O error is retried; the reset and reopen run on a new thread, away from
-		// the callback.
-		if (extra == MediaPlayer.MEDIA_ERROR_IO && retryAllowed) {
-			retryAllowed = false;
+		// Up to maxIoRetries I/O errors are retried; the reset and reopen run on a new thread, away
+		// from the callback.
+		if (extra == MediaPlayer.MEDIA_ERROR_IO && ioRetries < maxIoRetries) {
+			ioRetries++;
 			onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 			new Thread(new ResetAndReplayTask(this, mp)).start();
 		} else if (errorListener != null) {
@@ -350,12 +388,13 @@
 
 			preparedListener.onPrepared(this);
 			// The prepared listener may start playback; if it did not, the post-increment allows
-			// four reset-and-resume attempts (counts 0 to 3) before the fifth unplayed prepare is
-			// reported as an error, and with no local server the error comes at once.
+			// maxPrepareRetries reset-and-resume attempts (by default four, counts 0 to 3) before
+			// the next unplayed prepare is reported as an error, and with no local server the
+			// error comes at once.
 			if (mp.isPlaying()) {
 				prepareRetries = 0;
 				onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-			} else if (localServer == null || prepareRetries++ > 3) {
+			} else if (localServer == null || prepareRetries++ >= maxPrepareRetries) {
 				onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			} else {
 				onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
